As an operator, /uuid only helps while the player is online. For anyone else it answers "Dieser Spieler befindet sich nicht in der Lobby!", even though the same command has already written that player's UUID into uuidoutput.yml on an earlier lookup. That record is never used to answer a later question.

When the named player is not online, /uuid should show the UUID stored for that name and say that it comes from the file. The name should match regardless of upper or lower case. Online lookups and the file format should stay as they are.

Today the uuid branch of onCommand resolves its single argument with Bukkit.getPlayer. Only if that gives a Player does it build the File for uuidoutput.yml, load it, send the UUID and save it under target.getName() + ".uuid". Every other name goes straight to the not-in-lobby message. The file is written but never read back for an answer. It only keeps earlier entries so that saving does not wipe them. An operator who wants the UUID of someone who was looked up yesterday and has since logged off gets a plain refusal, although the answer is already on disk.

The cause is just the order of the code. The configuration is loaded inside the target != null branch, so the else branch has nothing to consult. The fix is to load the file once, as soon as the argument count is known to be right, and let both branches use it. The online branch stays the same: same messages, same key, same save call. The else branch first asks the loaded configuration for a recorded entry. It falls back to the existing message only when there is none.

I also considered asking the server for an offline player by name. That lookup is deprecated, and depending on the server it may reach out to resolve names it has never seen. It would also make the uuid command depend on things outside the lobby. The plugin already keeps its own record of names and UUIDs, so reading that record is the smallest and most predictable step. It also fits what the file is for: keeping UUIDs that an operator has asked for.

The stored keys keep the spelling the player's name had when the lookup happened, for example "Steve". An operator who types "steve" would miss the entry with a direct path lookup, even though Bukkit.getPlayer accepts either spelling for online players. So I add a small private helper. It first tries the argument as an exact key and checks that name + ".uuid" holds a string. If that fails, it walks cfg.getKeys(false) and returns the first key that equals the argument ignoring case and has a string uuid beneath it. It returns null when nothing matches. The caller then reads cfg.getString(storedName + ".uuid") and shows the key in its stored spelling. Checking isString, and not just whether the key exists, keeps a malformed or hand-edited entry from printing "null" as a UUID.

Here is an example. Steve was looked up while online, so the file holds Steve.uuid with his UUID, and he is now offline. Today "/uuid Steve" and "/uuid steve" both give the prefix plus "§cDieser Spieler befindet sich nicht in der Lobby!". With the new lines, both give "§eGespeicherte UUID von Steve§7: §c" followed by the stored UUID. A second line says the player is not in the lobby and that the UUID comes from "uuidoutput.yml". For a name that was never recorded, such as "/uuid Alex", the helper returns null and the operator sees exactly today's not-in-lobby message.

If uuidoutput.yml does not exist yet, YamlConfiguration.loadConfiguration should give an empty configuration. The helper then finds nothing and the behaviour matches today's. Loading the file earlier costs nothing new for online lookups, because they already loaded it on every call. The offline path only reads and never saves, so a lookup from the record does not touch the file. That matters because the record may be older than a name change, and rewriting it from a stale key would be wrong.

One edge case is that Bukkit.getPlayer probably matches online players by name prefix. If "Ste" is typed while "Stefan" is online, Stefan is shown and recorded, just as today, even if a key "Ste" exists in the file. I keep that order on purpose: a live player is more authoritative than a stored line, and changing the precedence would change what online lookups return. Another edge case is an argument with a dot. Minecraft names cannot contain one, and the exact-path check simply fails for such input. Top-level keys written by this command never contain dots either, so the loop cannot match one.

Some comments need to change with the code. The comment above the getPlayer call says other names get the not-in-lobby message, which stops being true. It should say that names not online are looked up among the recorded entries. The comment about keeping earlier entries and overwriting by name moves with the load to its new place and stays accurate. The file header says uuid "shows an online player's UUID and records it", so it gains a clause about the fallback to the stored UUID. Inside the online branch I leave a short note that the entry is written under the player's current name. Without it the reason for that branch only sits in the moved comment.

Nothing else changes. The setspawn branch, the console check, the operator check, the usage text and the final return true all stay as they are. Main still registers two instances of the class through the no-argument constructor, which is unaffected. The YAML layout stays one top-level key per name with a uuid string under it, so existing files keep working and new ones look the same.

A test should pin down four cases, using a stubbed server and a temporary plugin folder. First, an online target still gets the original two messages and is saved under its exact name. Second, an offline name that is recorded gets the stored UUID and the file-origin note, for both the stored and a differently cased spelling. Third, an unrecorded name and a missing file both give the unchanged not-in-lobby message. Fourth, an entry whose uuid value is not a string is treated as absent. The test should also check that the offline path leaves the file byte for byte unchanged.

I keep the new messages in German with the same colour codes as the neighbouring ones. The helper follows the file's style of tabs, a blank line after opening braces and a block comment above it, so it reads like the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Handles the uuid and setspawn commands in one executor by branching on the command name; Main
  * registers a separate instance for each. uuid, for operators, shows an online player's UUID and
- * records it in uuidoutput.yml. setspawn, for players in the config admin list, saves the sender's
+ * records it in uuidoutput.yml; for a name that is not online it shows the UUID recorded there
+ * earlier, if any. setspawn, for players in the config admin list, saves the sender's
  * current location as the lobby spawn. Every path returns true, so Bukkit never prints the
  * plugin.yml usage text.
  */
@@ -36,16 +37,18 @@
 				
 				if(args.length == 1) {
 					
-					// Resolves only players online on this server; other names get the
-					// not-in-lobby message.
+					File file = new File("plugins/" + Main.getInstance().getDescription().getName(), "uuidoutput.yml");
+					// Loading the existing file keeps earlier entries; names are the keys, so
+					// looking up the same player again overwrites that entry.
+					FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+					
+					// Resolves players online on this server first; names that are not online
+					// are looked up among the entries recorded earlier.
 					Player target = Bukkit.getPlayer(args[0]);
 					
 					if(target != null) {
 						
-						File file = new File("plugins/" + Main.getInstance().getDescription().getName(), "uuidoutput.yml");
-						// Loading the existing file keeps earlier entries; names are the keys, so
-						// looking up the same player again overwrites that entry.
-						FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+						// Online players are recorded under their current name.
 						
 						p.sendMessage(Main.prefix + "§eUUID von " + target.getName() + "§7: §c" + target.getUniqueId().toString());
 						cfg.set(target.getName() + ".uuid", target.getUniqueId().toString());
@@ -59,7 +62,18 @@
 						p.sendMessage(Main.prefix + "§eDie UUID wurde auch in die Datei §a\"uuidoutput.yml\" §egelegt!");
 						
 					} else {
-						p.sendMessage(Main.prefix + "§cDieser Spieler befindet sich nicht in der Lobby!");
+						
+						String storedName = findStoredName(cfg, args[0]);
+						
+						if(storedName != null) {
+							
+							p.sendMessage(Main.prefix + "§eGespeicherte UUID von " + storedName + "§7: §c" + cfg.getString(storedName + ".uuid"));
+							p.sendMessage(Main.prefix + "§7Der Spieler ist nicht in der Lobby, die UUID stammt aus §a\"uuidoutput.yml\"§7!");
+							
+						} else {
+							p.sendMessage(Main.prefix + "§cDieser Spieler befindet sich nicht in der Lobby!");
+						}
+						
 					}
 					
 				} else {
@@ -99,5 +113,26 @@
 		return true;
 		
 	}
+	
+	/*
+	 * Finds the key under which a player name was recorded in uuidoutput.yml, ignoring case,
+	 * because the keys keep the spelling the name had when it was looked up. Returns null if
+	 * the name was never recorded or its entry holds no uuid.
+	 */
+	private String findStoredName(FileConfiguration cfg, String name) {
+		
+		if(cfg.isString(name + ".uuid")) {
+			return name;
+		}
+		
+		for(String key : cfg.getKeys(false)) {
+			if(key.equalsIgnoreCase(name) && cfg.isString(key + ".uuid")) {
+				return key;
+			}
+		}
+		
+		return null;
+		
+	}
 
 }
